When a memory reset times out, the listener gets onError, but the reset is not really over. A late reply from the device sets it going again, so files keep being deleted after the failure was reported, and onFinished can follow. If a new reset has started by then, the late reply can report it finished before it has deleted anything.

Once a reset has reported its outcome, or startReset has been called again, late replies to it must do nothing. Each reset reports at most once, a replaced one reports nothing, and undeleted files stay for the next reset.

The reset is a chain of BLE steps in which each reply starts the next step. When the first listing finishes, the second one starts. When the second finishes, deletion starts, and each fileDeleted(true) calls deleteNext again. Alongside the chain runs one timer, and according to the header comment the listener gets onError if 5 seconds pass without progress.

The weakness is that nothing connects the two. onError records the message and tells the listener, but it leaves no trace that the reset has ended. The callbacks already handed to FileServiceHandler are still live, and neither queryFinished nor fileDeleted asks whether anyone is still waiting for it. A timeout is therefore only an announcement, and the chain resumes as soon as the slow reply arrives.

Take three activity files in "Activities", with the first delete request sent at 0 ms. No reply comes, so at 5000 ms the listener gets onError. At 6000 ms the device answers with deleted = true. Today fileDeleted calls stopTimeout and then deleteNext, which finds two entries left in activitiesToDelete and carries on. If the other two deletes succeed, the listener ends up with onError followed by onFinished, and the user who was told that the reset failed has lost all three files.

The second case is worse, because it damages a healthy reset. Suppose the user retries at 5500 ms. startReset clears the shared map and asks for the first listing. At 6000 ms the old delete reply arrives while that listing is still pending. Its stopTimeout cancels the timer that now belongs to the retry, and its deleteNext sees an empty map and goes to stopReset. The listener hears onFinished although the retry has deleted nothing. When the listing does arrive, the retry goes on deleting and reports onFinished a second time.

Late listing events have the same gap. onFileInformationReceived re-arms the timer unconditionally, so one file-information event that arrives after a timeout arms a new timer for a reset that has already failed. If nothing follows, that leads to a second onError. A late queryFinished for the first directory is more serious, because it starts the second listing and then the whole deletion phase.

What is missing is an identity for each reset. I want every callback to know which reset it was created for, and the object to know which reset is in progress, if any. A small private ResetRun class can serve as that identity, with activeRun holding the current one or null. A reply may act only if activeRun is the very same instance as its own run, which isActive checks with ===.

A plain boolean such as "running" is the obvious smaller option, and it does handle the first example. It fails the second one: by 6000 ms the retry has set the flag to true again, so the old delete reply would pass the check. A counter that increases with every reset would tell the two apart, but the pending files would still sit in one shared map that has to be cleared at the right moment.

That is why activitiesToDelete moves into ResetRun. Each reset fills and drains its own map, and startReset begins with a fresh instance instead of clearing leftovers. The keys and values stay as they are, a FileHeader with the directory it was found in, so the deletion order and the path that is built for each file do not change. The run is passed as a parameter to queryListOfFiles, deleteNext, deleteNextFile and deleteActivity. This makes it hard to write a step that acts for the wrong reset.

The checks belong at the top of the three BLE callbacks, before they touch anything. In queryFinished and fileDeleted the check has to come before stopTimeout, because cancelling the timer is itself one of the harmful effects: the timer may belong to a newer reset. deleteNext and deleteNextFile need no check of their own, since they are reached only from a callback that has just passed one.

A reset has to end in one place whichever way it ends, so I want a helper, endRun, that sets activeRun to null and stops the timer. stopReset and onError both call it before they notify the listener. The order matters, because a listener may reasonably call startReset straight from onError to retry. If activeRun were set to null after the notification, the retry's run would be wiped out and all its replies would be ignored. onError also covers a failed delete, so after "failed to delete" that reset is over in the same way as after a timeout.

With the new lines, the first example ends at 5000 ms. endRun sets activeRun to null, the listener gets onError, and the reply at 6000 ms fails isActive and returns after a debug log line. The first file is gone, because the device did delete it, but the other two remain. In the second example activeRun is the retry's instance at 6000 ms, so the old reply is ignored, the retry's timer stays armed, and onFinished comes only once the retry's own map is empty.

Two consequences are visible to callers. A device that pauses for longer than 5 seconds and then recovers no longer has its remaining files deleted behind a failure message, so a second reset is needed. That is the honest reading of onError. Also, calling startReset while a reset is in progress replaces the earlier one silently, and the listener hears one outcome, for the newer call. Reporting an error for the replaced reset would look to the listener like a failure of the new one.

There are limits to this. It does not recall a request that has already gone to the device, so a delete in flight at the timeout may still succeed, and how FileServiceHandler treats a new listing while an old request is outstanding still has to be checked. I also assume that replies and the timer probably arrive on the main thread, as the state here has no locking today, and I leave that as it is. The comments that describe a shared map, and entries that stay until the next startReset, have to be corrected along with the code.

Tests should drive the callbacks by hand through a fake file service. One should let a delete time out, then deliver deleted = true, and expect exactly one onError, no onFinished and no further delete request. Another should start a second reset before the old reply arrives and expect no onFinished until the second reset's own files are deleted. A third should deliver a file-information event after a timeout and expect no second onError. A fourth should call startReset from inside onError and expect that retry to run to onFinished.

@@ -1,11 +1,12 @@
 /*
  * Deletes every activity FIT file from the primary device over BLE, covering both the Activities
  * folder and its synced subfolder. startReset lists the first directory, then the second, and
- * collects each file header with its directory in a shared map. The files are then deleted one at
- * a time, and each delete completion triggers the next. A single main-thread timeout runnable is
- * re-armed before each BLE step and cancelled on each reply; if 5 seconds pass without progress,
- * the listener gets onError. The state lives in this object across calls, and memoryResetListener
- * must be set beforehand to hear the outcome.
+ * collects each file header with its directory in the map of the current run. The files are then
+ * deleted one at a time, and each delete completion triggers the next. A single main-thread timeout
+ * runnable is re-armed before each BLE step and cancelled on each reply; if 5 seconds pass without
+ * progress, the listener gets onError. Every startReset call is a run of its own. Once a run has
+ * finished, failed or been replaced by a newer one, late replies to it are ignored.
+ * memoryResetListener must be set beforehand to hear the outcome.
  */
 package com.mirizo.link2.backend
 
@@ -36,32 +37,46 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
-     * Pending deletions keyed by header, each valued with the directory the file was found in so
-     * the delete path can be built. A header equal to one already present overwrites its
-     * directory.
-     */
-    private val activitiesToDelete = mutableMapOf<FileHeader, String>()
+     * State of a single reset. The instance also serves as the identity of the run, so that a BLE
+     * reply can be matched to the reset that asked for it.
+     */
+    private class ResetRun {
+        /**
+         * Pending deletions keyed by header, each valued with the directory the file was found in
+         * so the delete path can be built. A header equal to one already present overwrites its
+         * directory.
+         */
+        val activitiesToDelete = mutableMapOf<FileHeader, String>()
+    }
+
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private var activeRun: ResetRun? = null
 
     var memoryResetListener: MemoryResetListener? = null
 
     /**
-     * Clears leftovers from an earlier run. The second listing starts only after the first
-     * completes, and deletion starts only after both have completed.
+     * Replaces a run that is still in progress, which then ends without a report to the listener.
+     * The second listing starts only after the first completes, and deletion starts only after
+     * both have completed.
      */
     fun startReset() {
-        activitiesToDelete.clear()
-        refreshTimeout()
-        queryListOfFiles("Activities") { deviceActivities ->
+        val run = ResetRun()
+        activeRun = run
+        refreshTimeout()
+        queryListOfFiles(run, "Activities") { deviceActivities ->
             deviceActivities.forEach {
-                activitiesToDelete[it.fileHeader] = "Activities"
+                run.activitiesToDelete[it.fileHeader] = "Activities"
             }
             queryListOfFiles(
+                    run,
                     activitiesSyncedDirectory
             ) { syncedActivities ->
                 syncedActivities.forEach {
-                    activitiesToDelete[it.fileHeader] = activitiesSyncedDirectory
-                }
-                deleteNext()
+                    run.activitiesToDelete[it.fileHeader] = activitiesSyncedDirectory
+                }
+                deleteNext(run)
             }
         }
     }
@@ -69,15 +84,20 @@
     /**
      * Requires a primary device MAC address, because the !! throws if none is set. Each
      * file-information event re-arms the timeout, so a long listing does not expire while data is
-     * still arriving.
-     */
-    private fun queryListOfFiles(directory: String, completion: (List<DeviceFile>) -> Unit) {
+     * still arriving. Events and results for a run that is no longer active are ignored.
+     */
+    private fun queryListOfFiles(run: ResetRun, directory: String, completion: (List<DeviceFile>) -> Unit) {
         refreshTimeout()
         FileServiceHandler.queryListOfFiles(
                 ForegroundServiceBleHandler.macAddressOfPrimaryDevice!!,
                 directory,
                 object : FileServiceHandler.QueryListOfFilesListener {
                     override fun queryFinished(queriedFiles: List<QueriedFile>) {
+                        // Checked before stopTimeout, as the timer may belong to a newer run.
+                        if (!isActive(run)) {
+                            Log.d(TAG, "ignoring late listing of $directory")
+                            return
+                        }
                         stopTimeout()
                         val activityDeviceFiles = decodeQueriedFiles(queriedFiles, directory)
                         Log.d(TAG, "activityDeviceFiles: $activityDeviceFiles")
@@ -85,7 +105,9 @@
                     }
 
                     override fun onFileInformationReceived(queriedFile: QueriedFile) {
-                        refreshTimeout()
+                        if (isActive(run)) {
+                            refreshTimeout()
+                        }
                     }
                 }
         )
@@ -94,10 +116,10 @@
     /**
      * If the map is empty after both listings, the reset finishes at once with onFinished.
      */
-    private fun deleteNext() {
-        refreshTimeout()
-        if (activitiesToDelete.isNotEmpty()) {
-            deleteNextFile()
+    private fun deleteNext(run: ResetRun) {
+        refreshTimeout()
+        if (run.activitiesToDelete.isNotEmpty()) {
+            deleteNextFile(run)
         } else {
             stopReset()
         }
@@ -107,26 +129,32 @@
      * Takes the first remaining key in iteration order and removes it before deleting, so each
      * file is attempted at most once per run.
      */
-    private fun deleteNextFile() {
-        if (activitiesToDelete.isEmpty()) {
+    private fun deleteNextFile(run: ResetRun) {
+        if (run.activitiesToDelete.isEmpty()) {
             stopReset()
             return
         }
-        val deviceActivity = activitiesToDelete.keys.first()
-        val directory = activitiesToDelete.remove(deviceActivity)!!
+        val deviceActivity = run.activitiesToDelete.keys.first()
+        val directory = run.activitiesToDelete.remove(deviceActivity)!!
         Log.d(TAG, "deleteNextFile $deviceActivity")
-        deleteActivity(deviceActivity, directory)
-    }
-
-    private fun deleteActivity(deviceActivity: FileHeader, directory: String) {
+        deleteActivity(run, deviceActivity, directory)
+    }
+
+    private fun deleteActivity(run: ResetRun, deviceActivity: FileHeader, directory: String) {
         val deleteListener = object : FileServiceHandler.DeleteFileListener {
-            // A failed delete ends the run with onError; the remaining entries stay in the map
-            // until the next startReset clears them.
+            // A failed delete ends the run with onError; the remaining entries are dropped with
+            // the run, and their files stay on the device.
             override fun fileDeleted(deleted: Boolean) {
+                // Without this check a late reply would restart a run already reported as failed,
+                // or interfere with a newer one.
+                if (!isActive(run)) {
+                    Log.d(TAG, "ignoring late delete reply for $deviceActivity")
+                    return
+                }
                 stopTimeout()
                 if (deleted) {
                     Log.d(TAG, "deleted $deviceActivity")
-                    deleteNext()
+                    deleteNext(run)
                 } else {
                     Log.d(TAG, "deleted failed for $deviceActivity")
                     onError("failed to delete")
@@ -198,12 +226,23 @@
      */
     private fun stopReset() {
         Log.d(TAG, "Reset finished")
+        endRun()
+        memoryResetListener?.onFinished()
+    }
+
+    /**
+     * Must be called before the listener is notified, so that a listener which calls startReset
+     * at once does not have its new run ended here.
+     */
+    private fun endRun() {
+        activeRun = null
         stopTimeout()
-        memoryResetListener?.onFinished()
-    }
-
+    }
+
+    private fun isActive(run: ResetRun): Boolean = activeRun === run
 
     private fun onError(reason: String) {
+        endRun()
         val message = "MemoryResetError: $reason"
         Log.e(TAG, message)
         FirebaseCrashlytics.getInstance().recordException(Exception(message))
